When matching fields are requested with a label, so that results are tagged by a named query parameter, tagged subqueries inside a negation are still collected. A document containing a term the query asks to avoid can therefore be reported as matching that tag. The field-name mode already leaves negated phrase and facet queries out. Tagging by parameter should follow the same rule: a tag below a NOT is not reported, a tag on the NOT itself still is, and a double negation counts as positive again. Field-name results must stay as they are.

There are two traversals here, and they disagree about negation. MatchingFieldsHandler keeps an exclude flag that flips on each BooleanNotQuery and is restored afterwards, and it records phrase and facet queries only while that flag is false. MatchingQueryHandler has no such notion. It reads the parameter from every node, calls addQuery whenever the value is not null, and then recurses through rewriteChildren. A BooleanNotQuery is just another node to it, so whatever is tagged underneath is recorded as if it were a positive clause.

Take an OR of body:y tagged b and NOT(title:x tagged a). Under the present lines the labels map ends up with b holding body:y and a holding title:x. A document that contains both x and y is in the result because of body:y alone, yet title:x is true for it as well, so it probably comes out with both b and a. The a is misleading: that subquery counts against the document. With the new lines title:x is visited while exclude is true, so only b goes into the map.

The tag on a negation itself needs care. If the NOT carries the tag a instead of its child, the clause as a whole is what the user named, and a document without x really does satisfy it. The handler therefore has to test exclude for the current node before the flag flips for the children. A NOT at the top level is tested with exclude false and is recorded, while its tagged children are not. In NOT(NOT(title:x tagged a) tagged b), the inner NOT is tested with exclude true and b is dropped, whereas title:x sits under two negations, sees false and records a.

I could copy the flag and the flip-and-restore sequence into MatchingQueryHandler, but then the same rule would live in two places, and two places drifting apart is exactly the present fault. MatchingFieldsContext already holds the labels map for both handlers, so it is the natural owner of the negation state too. I put the flag there, together with one method that visits children and flips the flag when the parent is a BooleanNotQuery. Both handlers descend through it.

Simply stopping at a BooleanNotQuery would be shorter, but it is wrong for double negation, and it would make the label mode differ from the field mode in a new way. Filtering the map after the traversal does not work either, because by then each list holds bare queries with no trace of where they stood. The decision has to be made while walking.

For MatchingFieldsHandler this is meant to be a pure move. Its BooleanNotQuery branch flips, recurses, restores and returns the query; the shared method does the first three, and the final return gives the same object. A negated phrase or facet query still fails its own condition and falls through to the recursion, just as it does now. The restore matters for siblings: after NOT(title:x) the previous value is back, so a following body:y is recorded normally in both modes.

The visible consequence is that a tag appearing only below a negation no longer shows up for any document. If every tag in a query is negated the map stays empty, which is the same state as a query with no tags at all, so I expect no special handling to be needed, though a test should confirm it. Recursion still happens under a negation; only the recording is withheld, which is what lets a deeper NOT switch it on again.

Tests should pin the label mode with a document matching both sides of the OR example, expecting b and not a. Further cases are a tag on the NOT itself, a tag under two NOTs, and a tagged sibling placed after a NOT, which guards the restore. One field-mode query with a negated and a positive clause is worth keeping beside them, to show that moving the flag leaves its labels alone.

@@ -92,12 +92,32 @@
     }
 
     /**
-     * Shared by both traversals: groups queries by label, creating each list on first use.
+     * Shared by both traversals: groups queries by label, creating each list on first use, and
+     * tracks negation, so that a subquery counting against a match does not name one.
      */
     private abstract static class MatchingFieldsContext implements QueryHandler{
 
         final Map<String, List<Query>> labels =
             new LinkedHashMap<>();
+
+        /**
+         * True while inside an odd number of BooleanNotQuery levels; queries visited then are not
+         * recorded.
+         */
+        boolean exclude = false;
+
+        /**
+         * Visits the children of a query, flipping exclude for them when the query is a negation
+         * and restoring it afterwards so siblings are handled normally.
+         */
+        void visitChildren(final Query query) {
+            final boolean previous = exclude;
+            if (query instanceof BooleanNotQuery) {
+                exclude = !exclude;
+            }
+            query.rewriteChildren(this);
+            exclude = previous;
+        }
 
         public void addQuery(final String label, final Query query) {
             List<Query> terms = labels.get(label);
@@ -119,15 +139,16 @@
 
         @Override
         public Query handleQuery(final Query query) {
-            // Records a node under its parameter value when present and always recurses, so nested
-            // labelled queries are recorded as well; a parent and a child with the same label both
-            // go into one list.
+            // Records a node under its parameter value when present and not negated, and always
+            // recurses, so nested labelled queries are recorded as well; a parent and a child with
+            // the same label both go into one list. A label on a NOT itself names the negation as
+            // a whole, so it is checked before exclude flips for the children.
             if (query != null) {
                 final String label = query.getParameter(param, (String) null);
-                if (label != null) {
+                if (label != null && !exclude) {
                     addQuery(label, query);
                 }
-                query.rewriteChildren(this);
+                visitChildren(query);
                 return query;
             }
             return null;
@@ -138,11 +159,6 @@
         implements PhraseHandler {
 
         private final String defaultSearchField;
-        /**
-         * True while inside an odd number of BooleanNotQuery levels; negated phrase and facet
-         * queries are then not recorded.
-         */
-        private boolean exclude = false;
 
         public MatchingFieldsHandler(final String defaultSearchField) {
             this.defaultSearchField = defaultSearchField;
@@ -193,14 +209,8 @@
                 final FacetQuery q = (FacetQuery) query;
                 addQuery(resolveField(q.getField()), q);
                 return query;
-            } else if (query instanceof BooleanNotQuery) {
-                final boolean previous = exclude;
-                exclude = !exclude;
-                query.rewriteChildren(this);
-                exclude = previous;
-                return query;
-            }
-            query.rewriteChildren(this);
+            }
+            visitChildren(query);
             return query;
         }
     }
